The crossfade always blends linearly: the end painter's alpha grows in direct proportion to elapsed time. For image transitions that often looks mechanical, and callers have no way to ask for a softer start, a softer finish, or both. I would like to be able to choose the shape of the blend curve when constructing the painter, with named curves such as ease-in, ease-out and ease-in-out alongside the current linear one. Existing callers must keep exactly today's linear behaviour without changing anything. The blend must still finish on time with the end painter at full alpha.

Today the drawing method m measures uptime since the first frame, divides it by durationMillis to get percent, and passes that through If.g_2.k(percent, 0.0f, 1.0f). It multiplies the result by the stored alpha to get endAlpha. With reverse set, startAlpha is the stored alpha minus endAlpha; otherwise start stays at the stored alpha. So the end painter's share is a straight-line function of elapsed time. Nothing in the constructor or the fields lets a caller change that.

The gap is that the crossfade's timing curve is fixed. Duration is configurable, and so are reverse and preferSource, but the curve is not. For an image crossfade the curve matters as much as the duration. Ease-out makes the new image appear quickly and settle. Ease-in holds the old one a little longer. Ease-in-out is the usual choice when both sides should feel gentle. A linear ramp is the only option now, so a caller who wants any of these has no way to get it short of wrapping or replacing the painter.

I want a small, closed set of named curves that a caller picks when building the painter. I will express them as a nested public enum, Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT constants. Each constant overrides an abstract apply(float) method. Callers must name the type and its constants to use the feature, so the name is part of the public surface. An enum keeps the set closed and each curve self-describing. It also means I do not need to reach for an interpolator type from a library the file does not already import.

I considered accepting an arbitrary function instead, such as a java.util.function type mapping float to float. That would be more flexible, but it opens the door to curves that return values outside 0 to 1 or never reach 1. Either would break two things m relies on. First, the frame that decides finished is supposed to draw end at full alpha, as the comment above the finished assignment says. Second, with reverse, startAlpha is computed as alpha minus endAlpha and must not go negative. drawPainter would silently skip a negative alpha, but an overshooting curve would make end brighter than the requested alpha. A fixed set of curves lets me guarantee apply(0) is 0, apply(1) is 1, and every value in between stays within that range and rises monotonically.

The curves themselves are simple quadratics. LINEAR returns the fraction unchanged. EASE_IN returns fraction squared. EASE_OUT returns fraction times (2 minus fraction), the mirror image. EASE_IN_OUT uses 2·t² below 0.5, and above it uses one minus half the square of (2 − 2t). Both halves give 0.5 at t = 0.5, so the curve is continuous. At t = 1 the second half gives 1 − 0/2 = 1. At 0.25 it gives 0.125, and at 0.75 it gives 1 − 0.25/2 = 0.875. All four stay between 0 and 1 for inputs in that range.

In m, the change is narrow. I keep percent exactly as it is, because the finished test reads percent >= 1.0f and should still mean "the duration has elapsed", not "the curve has reached 1". I store the result of If.g_2.k(percent, 0.0f, 1.0f) in a local named fraction. I then multiply easing.apply(fraction) by getAlpha() to get endAlpha. The reverse branch and the two drawPainter calls stay as they are, so the eased value flows into both painters through the existing arithmetic. The curves are only meant for inputs between 0 and 1. That call bounds percent to that range, going by its arguments and by the existing comment's example, which yields 0.5 for 0.5.

A worked example makes the difference concrete. Take duration 300 ms, 150 ms elapsed, stored alpha 1. Today percent is 0.5 and endAlpha is 0.5; start stays at 1, or 0.5 with reverse. With EASE_IN the same frame gives endAlpha 0.25, and with reverse startAlpha 0.75. With EASE_OUT it gives endAlpha 0.75, and with reverse startAlpha 0.25. With LINEAR it is identical to today. Now take 300 ms elapsed or more. percent is at least 1, fraction is 1, every curve returns 1, endAlpha is the full stored alpha, finished becomes true, and start is released exactly as before.

For compatibility I keep the existing six-argument constructor with its signature untouched. It now delegates to a new seven-argument constructor, passing Easing.LINEAR. Every caller that builds the painter today therefore gets the same linear blend as before. The field initialisers for alphaState and colorFilterState still run, because they belong to the constructor that actually initialises the instance, the one being delegated to. frameCount and startTime are set there just as now. I treat a null easing as LINEAR rather than throwing. That matches how the file already treats null painters as something to tolerate rather than reject, and it keeps a caller that passes through an optional setting from crashing.

The new field is final, like the other configuration fields, and sits next to durationMillis since the two together describe the timing. The finished branch at the top of m draws only end at getAlpha() and never consults the curve, which is correct because the blend is over by then.

Comments need care. The class-level description says m derives each side's alpha from elapsed time, which stays true, but it should mention that the elapsed fraction is shaped by the chosen curve. The example comment above percent quotes the 0.5 to 0.5 mapping. That remains correct only for LINEAR, so I will restate it for the default and add the eased figures. The comment above the finished assignment claims the final frame draws end at full alpha. That stays true because every curve maps 1 to 1, and I will note that guarantee on the enum so it is not lost if someone adds a curve later.

Edge cases I checked: a stored alpha below 1, say 0.4, scales every curve's output linearly, so EASE_OUT at the midpoint gives 0.3 and reverse start 0.1. The first frame has elapsed time 0, so fraction is 0, every curve returns 0, and end is skipped by drawPainter's alpha check exactly as today. A durationMillis of zero behaves no differently than before, because the curve only sees the bounded fraction. Its handling is a separate concern that this feature does not touch.

Nothing outside this class needs to change. The size computation, resolveSize, the centring in drawPainter and the colour-filter handling are all independent of how alpha is derived. The new constructor is additive, so any code that constructs the painter with six arguments keeps compiling.

A test should pin down the curve values directly on the enum. Each constant should give 0 at 0 and 1 at 1. EASE_IN should give 0.25 at 0.5, EASE_OUT 0.75 at 0.5, and EASE_IN_OUT 0.125, 0.5 and 0.875 at 0.25, 0.5 and 0.75. A sweep over the unit interval should show each curve is non-decreasing and never leaves 0 to 1. At the painter level, a test with a controllable clock should confirm that the six-argument constructor still draws end at 0.5 halfway through a 300 ms blend. The same point with EASE_IN should draw 0.25, and with reverse, start at 0.75. Every curve should still finish and release start on the frame where the duration elapses.

@@ -2,7 +2,8 @@
  * Blends a start painter into an end painter over durationMillis of uptime, redrawing frame by
  * frame until the blend completes. Alpha and color filter arriving through a and e are stored and
  * applied to whichever painters are drawn; k reports the combined size. m derives each side's
- * alpha from elapsed time and draws through drawPainter, which scales each painter with
+ * alpha from elapsed time, shaped by the chosen Easing curve (linear unless another is given),
+ * and draws through drawPainter, which scales each painter with
  * contentScale and centres it. Once finished, m draws only the end painter and drops the start
  * one.
  */
@@ -29,6 +30,10 @@
     private final g0.c_2 end;
     private final boolean reverse;
     private final int durationMillis;
+    /**
+     * Maps the elapsed fraction of durationMillis to the fraction of alpha given to end.
+     */
+    private final Easing easing;
     private g0.c_2 start;
     private final q0.f_2 contentScale;
     /**
@@ -40,12 +45,21 @@
     private final p0_2 colorFilterState = d1_2.i(null, null, 2, null);
 
     public CrossfadePainter(g0.c_2 start, g0.c_2 end, q0.f_2 contentScale, int durationMillis, boolean reverse, boolean preferSource) {
+        this(start, end, contentScale, durationMillis, reverse, preferSource, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shapes the blend with easing instead of a straight
+     * line. A null easing falls back to Easing.LINEAR.
+     */
+    public CrossfadePainter(g0.c_2 start, g0.c_2 end, q0.f_2 contentScale, int durationMillis, boolean reverse, boolean preferSource, Easing easing) {
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.preferSource = preferSource;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         this.frameCount = d1_2.i(0, null, 2, null);
         this.startTime = -1L;
     }
@@ -184,17 +198,19 @@
         if (this.startTime == -1) {
             this.startTime = uptimeMillis;
         }
-        // Example: duration 300 ms, 150 ms elapsed, alpha 1 gives percent 0.5 and endAlpha 0.5;
-        // start stays at 1 unless reverse, which drops it to 0.5.
+        // Example: duration 300 ms, 150 ms elapsed, alpha 1 gives percent 0.5; with LINEAR
+        // endAlpha is 0.5 and start stays at 1 unless reverse, which drops it to 0.5. EASE_IN
+        // gives endAlpha 0.25 (reverse start 0.75), EASE_OUT gives 0.75 (reverse start 0.25).
         float percent = (float) (uptimeMillis - this.startTime) / this.durationMillis;
-        float endAlpha = If.g_2.k(percent, 0.0f, 1.0f) * getAlpha();
+        float fraction = If.g_2.k(percent, 0.0f, 1.0f);
+        float endAlpha = this.easing.apply(fraction) * getAlpha();
         if (this.reverse) {
             startAlpha = getAlpha() - endAlpha;
         } else {
             startAlpha = getAlpha();
         }
         // Decided before drawing, so the frame that reaches the duration still runs the blend,
-        // with end at full alpha, before start is dropped.
+        // with end at full alpha (every Easing maps 1 to 1), before start is dropped.
         this.finished = percent >= 1.0f;
         drawPainter(drawScope, this.start, startAlpha);
         drawPainter(drawScope, this.end, endAlpha);
@@ -206,4 +222,59 @@
             setFrameCount(getFrameCount() + 1);
         }
     }
+
+    /**
+     * Shapes how the end painter's share of alpha grows over the blend. Every curve maps 0 to 0
+     * and 1 to 1, rises steadily and never leaves that range, so the last frame still draws end
+     * at full alpha and, with reverse, start never goes below zero.
+     */
+    public enum Easing {
+        /**
+         * Alpha grows evenly with elapsed time; the behaviour of the six-argument constructor.
+         */
+        LINEAR {
+            @Override
+            public float apply(float fraction) {
+                return fraction;
+            }
+        },
+        /**
+         * Starts slowly and speeds up: half the duration gives 0.25.
+         */
+        EASE_IN {
+            @Override
+            public float apply(float fraction) {
+                return fraction * fraction;
+            }
+        },
+        /**
+         * Starts quickly and settles: half the duration gives 0.75.
+         */
+        EASE_OUT {
+            @Override
+            public float apply(float fraction) {
+                return fraction * (2.0f - fraction);
+            }
+        },
+        /**
+         * Slow at both ends and quickest in the middle: 0.25 gives 0.125, 0.5 gives 0.5 and 0.75
+         * gives 0.875.
+         */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float fraction) {
+                if (fraction < 0.5f) {
+                    return 2.0f * fraction * fraction;
+                }
+                float remaining = 2.0f - (2.0f * fraction);
+                return 1.0f - ((remaining * remaining) / 2.0f);
+            }
+        };
+
+        /**
+         * Maps a fraction of the duration, from 0 to 1, to the fraction of alpha the end painter
+         * receives.
+         */
+        public abstract float apply(float fraction);
+    }
 }
